The helper raises the translationZ of every referenced view by its own elevation each time it is attached, but it never takes that amount back off. When a helper is detached and attached again, for example when its layout is removed and re-added or the view is recycled, the same elevation piles up again and the referenced views climb higher with each cycle. The lift a helper gives its views should be the same however many times it is attached. Detaching the helper should return the views to the elevation they had on their own.

Today, onAttachedToWindow walks the referenced ids in mIds up to mCount and looks each one up with getViewById on the ConstraintLayout parent. When applyElevation is set and the helper's elevation is above zero, it calls setTranslationZ with the view's current translationZ plus that elevation. The comment above that call already states the consequence: a view at translationZ 2 under a helper of elevation 4 ends at 6, and each later attach adds 4 again. Nothing in the class remembers what it added, so nothing can ever subtract it, and there is no detach handling.

The cause is that the helper writes a relative change into an absolute property and keeps no record of it. The view cannot tell its own translationZ apart from the part the helper contributed. The fix is for the helper to keep that record itself. The change has to let a second attach replace the earlier contribution instead of stacking on it, and let a detach remove it.

I keep a per-view record of the offset the helper has applied, keyed by the referenced view id, in a SparseArray<Float>. It is an android.util class, so it fits the platform code already in use, and int keys match what mIds holds. Keying by id rather than by position in mIds matters. If the referenced ids change between an attach and a detach, the record still says which views carry an offset. The detach can then restore them even when they are no longer in mIds.

Applying the offset becomes one private step. It reads any earlier offset for that id and computes a base by subtracting that offset from the current translationZ. It then sets base plus the new offset. If the new offset is positive it is recorded, otherwise the record is dropped. When there is no earlier offset and the new one is not positive, the step returns without touching the view. That keeps the present behaviour, where a helper with zero elevation leaves translationZ alone. The attach loop calls this step whenever applyElevation is set and passes the elevation, or zero when the elevation is not positive. The old comment about stacking becomes false, so I rewrite it to describe replacement. The class header comment also gets a sentence about the detach side.

For the reverse direction I override onDetachedFromWindow. When the parent is a ConstraintLayout, it subtracts each recorded offset from the matching view, skipping ids that no longer resolve, just as the attach loop skips missing children. It then clears the record and calls super. I clear the record even when the parent is not a ConstraintLayout. An offset I could not take back would only make the next attach subtract something that is no longer there, which would be wrong. I declare the override protected, matching View's own declaration. A public override could clash with subclasses that already override it as protected, and a final one would forbid them from overriding it at all.

I considered two other approaches. One is to store a single number for the whole helper instead of a per-view map. It is simpler, but it breaks when the referenced set changes between attaches, because views joining later would be charged for an offset they never received. The other is to set translationZ absolutely to the elevation. That throws away any translationZ the view carries on its own, which the current code deliberately preserves by adding. The base-plus-offset form keeps that intent.

I leave setElevation and setVisibility alone. They hand the parent to applyLayoutFeatures, which lives in the superclass and probably applies its own rules to the referenced views. Having the new offset logic run there too could count the elevation twice. That question still has to be checked against the superclass before anything more is done. Visibility needs no record at all: setting it again to the helper's visibility is already idempotent, and restoring it on detach is not asked for.

Here is the example from the comment. A view at translationZ 2 sits under a helper with elevation 4 and android:elevation declared. Under the present lines, the first attach gives 6, and a detach followed by a re-attach gives 10, then 14. Under the new lines, the first attach finds no record, uses base 2 and sets 6, recording 4. The detach subtracts 4 and the view is at 2 again with the record empty. The re-attach gives 6 again. If onAttachedToWindow ran twice with no detach in between, the second run would find the record 4, compute base 6 − 4 = 2 and set 6 again.

Here is a second case. The helper's elevation has dropped to 0 between attaches, while the view still carries the earlier offset of 4 because no detach happened. The attach now passes offset 0. The step finds the record, computes base 2, sets 2 and drops the record. The present code would skip the view entirely because of the elevation > 0.0f test and leave it at 6.

One edge case is code that sets a view's translationZ to a new absolute value between attaches. The subtraction then uses the helper's record against a value that no longer contains it, and the result is off by that record. This is unavoidable without owning the property outright, and it is no worse than today, where the helper's contribution is simply never undone. Another is a view that disappears from the parent while the helper is attached. getViewById returns null for it at detach, its offset is discarded with the cleared record, and nothing is touched.

The record is a field initialised at declaration. The constructor's call to super runs init before field initialisers, but init never touches the record, and attach cannot happen during construction, so the order is safe. Both new private methods are used only inside the class, and onAttachedToWindow stays final. The public flags and their meaning are unchanged, so subclasses and layout XML keep working as they do.

A test should attach a helper with android:elevation set over a view at translationZ 2 and check for 6. It should then detach and check for 2, and re-attach and check for 6 rather than 10. A second case should change the referenced ids while the helper is attached and check that the dropped view still returns to its base on detach. A third should give a helper with only android:visibility declared and confirm that translationZ is never changed.

@@ -3,7 +3,8 @@
  * pushed onto the views it references. The two public flags start false and are set in init only
  * when the XML declares android:visibility or android:elevation. When the helper is attached to a
  * ConstraintLayout, onAttachedToWindow copies visibility to each referenced view and raises its
- * translationZ. Later calls to setVisibility or setElevation pass the parent to
+ * translationZ, replacing any amount this helper added before; onDetachedFromWindow takes that
+ * amount back off. Later calls to setVisibility or setElevation pass the parent to
  * applyLayoutFeatures. Without a ConstraintLayout parent, neither path touches any view.
  */
 package app.helper;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,6 +30,13 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * The translationZ this helper has added to each referenced view, keyed by view id, so that a
+     * later attach replaces the offset instead of stacking on top of it and a detach can take it
+     * back off.
+     */
+    private final SparseArray<Float> appliedElevations = new SparseArray<>();
 
     public ElevationVisibilityHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +63,34 @@
                 // mCount and mIds are the helper's referenced ids, and an id with no matching
                 // child is skipped.
                 for (int i = 0; i < this.mCount; i++) {
-                    View view = constraintLayout.getViewById(this.mIds[i]);
+                    int id = this.mIds[i];
+                    View view = constraintLayout.getViewById(id);
                     if (view != null) {
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // The elevation is added, not set, so a view with translationZ 2 under a
-                        // helper of elevation 4 ends at 6, and each later attach adds 4 again.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // The elevation is added on top of the view's own translationZ and replaces
+                        // whatever this helper added before, so a view with translationZ 2 under a
+                        // helper of elevation 4 ends at 6 however often the helper is attached.
+                        if (this.applyElevation) {
+                            applyElevationOffset(view, id, elevation > 0.0f ? elevation : 0.0f);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        // The offsets are taken back off so that the views return to their own translationZ and
+        // a later attach starts from it again.
+        if (parent instanceof ConstraintLayout) {
+            restoreElevations((ConstraintLayout) parent);
+        }
+        this.appliedElevations.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,4 +137,36 @@
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout constraintLayout) {
         applyLayoutFeatures(constraintLayout);
     }
+
+    /**
+     * Sets the view's translationZ to its own value plus offset, where its own value is the
+     * current one minus whatever this helper recorded for id. A non-positive offset with nothing
+     * recorded leaves the view untouched.
+     */
+    private void applyElevationOffset(View view, int id, float offset) {
+        Float previous = this.appliedElevations.get(id);
+        if (previous == null && offset <= 0.0f) {
+            return;
+        }
+        float base = view.getTranslationZ() - (previous != null ? previous : 0.0f);
+        view.setTranslationZ(base + offset);
+        if (offset > 0.0f) {
+            this.appliedElevations.put(id, offset);
+        } else {
+            this.appliedElevations.remove(id);
+        }
+    }
+
+    /**
+     * Subtracts every recorded offset from its view. Ids with no matching child are skipped, as
+     * they are when the offsets are applied.
+     */
+    private void restoreElevations(ConstraintLayout constraintLayout) {
+        for (int i = 0; i < this.appliedElevations.size(); i++) {
+            View view = constraintLayout.getViewById(this.appliedElevations.keyAt(i));
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - this.appliedElevations.valueAt(i));
+            }
+        }
+    }
 }
